Running a piece of work under another cancellation handle on the current thread is error-prone today. Setting a handle overwrites the one already installed, so each caller must remember the old one and put it back, even when the work fails. We want one ready-made way to run an action under a temporary handle that always restores the previous state, so cancellation keeps reaching the right task.

setCancellationHandle is a plain write to a thread-local slot: a non-null handle goes in through cancellationHandle.set(handle), and null takes the entry out through cancellationHandle.remove(). Neither branch keeps or reports what was there before, and the Javadoc does not warn about it. That suits a thread that owns its slot from start to finish, but not code that borrows a thread for a moment. FutureTools already reads the old handle, installs its own and puts the old one back by hand, so the need is real and the pattern is easy to get slightly wrong.

Take a thread whose slot holds handle A and which has to run a short action under handle B. With the present method, a caller that sets B and then passes null to clean up leaves the slot empty, so A is lost for the rest of the outer work. If the caller does remember A but the action throws before the restoring call, B stays in place instead. With callWithCancellationHandle(B, action), the action sees B, and afterwards the slot holds A again whether the action returned or threw. If the slot was empty to begin with, previous is null, and passing it to setCancellationHandle removes the entry, so B does not linger on a thread that may be reused.

I considered having setCancellationHandle return the previous handle. That saves a read, but the caller still has to write the finally block, which is the part that matters, and it changes the signature of a method that other classes already call. A method that owns the whole sequence leaves nothing to forget. Callable is the natural type for the action, since getSingleTaskName already accepts it and it can both return a value and throw. The price is that the new method declares Exception, so a caller inside a lambda that allows no checked exceptions has to wrap it. I accept that, because the action's own exception then comes through unwrapped.

A null handle should be allowed and mean that the action runs with no handle installed, matching what null already means for setCancellationHandle. Nesting works because each call keeps its own previous in a local variable. If the action replaces the handle itself and does not clean up, the finally block still puts back what was there before the call. The existing setter keeps its behaviour; only its Javadoc gains a sentence saying that the previous handle is not kept and pointing to the new method.

A test should pin down four things: the action sees the given handle and its result is returned; the earlier handle is back after a normal return; it is also back after the action throws, with the same exception instance reaching the caller; and a slot that was empty before is empty afterwards. A case with null passed over an installed handle is worth adding too.

@@ -107,6 +107,9 @@
 	
 	/**
 	 * Задаёт обработчик отмены в локальной переменной для потока.
+	 * <p>
+	 * Прежний обработчик не сохраняется. Для временной установки следует использовать
+	 * {@link #callWithCancellationHandle(ICancellationHandle, Callable)}.
 	 *
 	 * @param handle обработчик отмены; {@code null} снимает обработчик.
 	 */
@@ -116,6 +119,32 @@
 			cancellationHandle.remove();
 		} else {
 			cancellationHandle.set(handle); // Ошибки синхронизации не будет.
+		}
+	}
+	
+	/**
+	 * Выполняет действие в текущем потоке с временно установленным обработчиком отмены.
+	 * <p>
+	 * Прежний обработчик возвращается на место при любом завершении действия, в том числе
+	 * при исключении, даже если само действие меняло обработчик.
+	 *
+	 * @param handle обработчик отмены на время действия; {@code null} — выполнить без обработчика.
+	 * @param action выполняемое действие.
+	 * @param <T> тип результата.
+	 *
+	 * @return результат действия.
+	 *
+	 * @throws Exception исключение действия, передаётся без изменений.
+	 */
+	public static <T> T callWithCancellationHandle(@Nullable ICancellationHandle handle, Callable<T> action) throws Exception {
+		ICancellationHandle previous = getCancellationHandle();
+		setCancellationHandle(handle);
+		try {
+			return action.call();
+		} finally {
+			// If there was no previous handle, this clears the slot, so the temporary handle
+			// does not stay on a reused thread.
+			setCancellationHandle(previous);
 		}
 	}
 
